The SDK can start its foreground service but offers no way to stop it. After a player logs out or the game shuts the SDK down, the service and its foreground notification stay alive, and START_STICKY brings them back. Provide a supported way to stop the service cleanly.

Right now startServiceIfNotRunning looks through the running services for this class name and calls ctx.startService only when it finds none. It stores the static context only on that start path. onStartCommand then calls startForeground(1, notification) and returns START_STICKY. Nothing in the class ever ends this. An integrating game has no counterpart to call, and onStartCommand's return value asks the system to recreate the service after it is killed. The notification and the process-wide service therefore outlive any logout or teardown the game performs.

I want a public static method that sits beside startServiceIfNotRunning and mirrors it. It builds the same explicit Intent for YTAppService and passes it to ctx.stopService. I could reuse the getRunningServices scan to decide first whether there is anything to stop, but Context.stopService already returns false and does nothing when the service is not running, so the scan adds nothing. The method also sets the static context to null. The start path is the only place that sets it, so leaving a stale Activity there after a stop would be wrong, and the next start sets it again anyway. I also override onDestroy to call stopForeground(true) before super.onDestroy(). That way the notification with id 1 is removed explicitly, whether the system or this new method is what stops the service.

Edge cases: calling the stop method when the service never started returns false from stopService and changes nothing. Calling it twice is harmless. The static SDK fields, including payTypes, are not touched. onStartCommand builds payTypes only while it is null, so a restarted service keeps the same three-entry list. A later startServiceIfNotRunning should start the service again, because the destroyed service probably no longer appears in getRunningServices. That is worth checking on a device. A test should pin down that payTypes.size() is still 3 after a stop followed by a new start.

For example, a game that calls startServiceIfNotRunning and later wants to exit can do nothing today, and the notification stays. With the new method, that call makes stopService return true, onDestroy runs, and notification 1 disappears. The same call on a fresh process is a quiet no-op.

@@ -88,9 +88,26 @@
         }
     }
 
+    /**
+     * Stops the service if it is running, which also removes its foreground notification.
+     * Does nothing when the service is not running. The shared static fields are kept, so a
+     * later startServiceIfNotRunning starts it again with the same state.
+     */
+    public static void stopServiceIfRunning(Context ctx) {
+        context = null;
+        Intent intent = new Intent(ctx, com.pelvavik.sdk.YTAppService.class);
+        ctx.stopService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopForeground(true);
+        super.onDestroy();
     }
 
     @Override
